The limit on simultaneous channel logo downloads stops holding when the network is slow. Once the one-second window lapses, the in-flight count is forced to zero, yet answers to downloads started before that still lower it. The count can drop below zero, and far more than ten downloads can then start in one window. A late answer should only affect the limit if its download still counts toward it, and the reported number of requests should never be driven negative by answers. Late logos must still be delivered, and their channels must stay fetchable.

The throttle rests on one static integer, sNumChannelsBeingRequested. It goes up by one when a download starts and down by one when either callback runs. There is also an escape hatch: if sChannelRequestResetTime has passed by the time of the next fetch, the integer is set to zero, so that downloads which never get an answer cannot block logos for good.

These two mechanisms do not know about each other. Zeroing the count forgets the downloads that are still running, but their callbacks still arrive and subtract one each. They give back slots that were already given back wholesale. Nothing in onResponse or onFailure can tell such a late answer from a timely one, because both simply compute the current number minus one.

Take ten downloads started together on a slow connection, none answered after a second and a half. A fetch for an eleventh channel finds the reset time passed, sets the count to 0 and starts its download, so the count is 1. Now the ten old answers come in and the count goes to minus 9 while one download is really running. The check against MAX_NUM_SIMULTANEOUS_CHANNEL_REQUESTS only stops at 10, so nineteen more downloads can start before it bites. That makes twenty in flight in a window that is meant to allow ten.

A smaller case is wrong without ever going negative. Download A starts, the window lapses, and download B starts with a count of 1. When A answers, the count becomes 0 although B is still running. So the number is unreliable even when it looks sensible, and a fix that only looks at the sign misses this.

That rules out the most obvious repair, which is to stop the subtraction at zero. In the ten-plus-one example the first late answer would take the count from 1 to 0 and the other nine would do nothing, so the count would still be one too low. With several new downloads running, the late answers would eat all of their slots. The floor hides the symptom but leaves the limit too generous.

Dropping the reset is no better. It would make the count exact, but a download that never reports back would then hold its slot indefinitely, and ten of those would end logo loading. The reset is evidently there on purpose, and I want to keep its timing and its effect as they are. Widening the window only makes the overlap rarer.

What is missing is the knowledge of which window a download belongs to. I number the windows with a static integer, sRequestWindow, which goes up whenever the count is zeroed. Each download remembers the number that is current when it takes its slot, in a final local that the callback captures. On an answer, releaseRequestSlot compares the two and lowers the count only when they match. In the first example the ten old answers carry the previous number, so the count stays at 1, and nine more downloads can start before the limit holds. In the second, A's answer leaves B's slot alone.

Zeroing the count and advancing the number have to happen together, so I put both in startNewRequestWindow rather than leaving two assignments at the check. Only equality of the numbers is ever tested, which means an integer wrap does no harm. An answer that comes after the reset time but before any further fetch still belongs to the current window, since the window only changes when a fetch notices the lapse; that answer lowers the count as it does today.

I do keep a floor at zero inside releaseRequestSlot, as a second line of defence. The count can also be overwritten from outside through setNumChannelsBeingRequested, and if someone sets it to 0 in the middle of a window, the matching answers would otherwise push it below zero. The setter stays public and behaves as before; the callbacks merely stop going through it.

Only the slot bookkeeping depends on the window. A late successful answer still goes on to the success check and the handling after it, and the channel's in-progress flag is still cleared whatever the window, because that flag belongs to the channel's own download and not to the limit. If a late failure skipped it, that channel could not be fetched again. For this reason the window test lives in the helper and not as an early return in the callbacks. The comments at the top of the class, on the count and beside the limit check have to say that the limit applies per window, since downloads from an earlier window may still be running next to the current ten.

I leave threading alone. The fields are plain statics today, and the new one follows them; callbacks and fetches probably share the main thread on a device, which I would still want to confirm before relying on it for anything stricter. As for callers, the guide, synopsis and search screens ask for icons and get the same return values under the same rules, except that a fetch is now refused where a corrupted count used to let it through. An existing test waits until getNumChannelsBeingRequested reports 0 after failed requests. That still works: each failure in the current window lowers the count, and older ones were already dropped when the count was zeroed.

A test should hold back answers under its own control. It should start ten downloads, let the reset time pass, start an eleventh and then release the first ten; the count must stay at 1, where today it ends at minus 9. Nine further channels should start and the next one should be refused. It is also worth checking that a late failure leaves its channel free to be requested again, that a late success still delivers the logo, and that answers inside one window bring the count back to exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Loads channel logos for the guide. fetchChannelIcon reuses a drawable already held by the
  * channel, then one from the local channel store, and only then starts an asynchronous download.
- * Downloads are throttled by a static count of requests in flight, which is zeroed once a
- * one-second window lapses; the callbacks decrement it and clear the channel's in-progress flag.
+ * Downloads are throttled by a static count of the unanswered requests of the current window.
+ * Once the one-second window lapses, the next fetch zeroes the count and begins a new window. A
+ * callback decrements the count only if its request was started in the window that is still
+ * current; it clears the channel's in-progress flag in any case.
  * Downloaded bytes are decoded (downsampled on low-memory devices), attached to the channel,
  * persisted and announced on the event bus. checkUpdatedIconsStatus separately expires the stored
  * icons, using a timestamp kept in shared preferences.
@@ -47,10 +49,17 @@
     private static final int MAX_NUM_SIMULTANEOUS_CHANNEL_REQUESTS = 10;
 
     /**
-     * Counts downloads started and not yet answered. It is shared by every caller, and it is also
-     * forced to zero whenever sChannelRequestResetTime has passed.
+     * Counts downloads started in the current request window and not yet answered. It is shared by
+     * every caller, and it is also forced to zero when a fetch finds that sChannelRequestResetTime
+     * has passed. Downloads left over from an earlier window are not part of it.
      */
     private static int sNumChannelsBeingRequested;
+    /**
+     * Number of the current request window. It changes each time the counter is zeroed, and every
+     * download remembers the value it was started under, so that a late answer can be told apart
+     * from one that still holds a slot.
+     */
+    private static int sRequestWindow;
     /**
      * Epoch milliseconds after which the counter is zeroed. It is pushed CHANNEL_RESET_TIMEOUT_MS
      * ahead each time a call gets past the limit check.
@@ -201,12 +210,13 @@
             return image;
         }
 
-        // Reset the number of requests once the reset timeout has passed
+        // Reset the number of requests once the reset timeout has passed. Requests that are still
+        // unanswered at this point lose their slot here, not when their answer arrives.
         if (sChannelRequestResetTime < System.currentTimeMillis()) {
-            sNumChannelsBeingRequested = 0;
-        }
-
-        // Let at most MAX_NUM_SIMULTANEOUS_CHANNEL_REQUESTS be requested at a time
+            startNewRequestWindow();
+        }
+
+        // Let at most MAX_NUM_SIMULTANEOUS_CHANNEL_REQUESTS of this window be unanswered at a time
         if (sNumChannelsBeingRequested >= MAX_NUM_SIMULTANEOUS_CHANNEL_REQUESTS) {
             return null;
         }
@@ -217,6 +227,8 @@
         // returned and nothing is counted.
         if (!channel.isRequestInProgress()) {
             ++sNumChannelsBeingRequested;
+            // Kept for the callbacks, which may run after a later fetch has begun a new window.
+            final int requestWindow = sRequestWindow;
             channel.setRequestInProgress(true);
             String iconUrl = ChannelIconUtil.getIconUrl(channel);
             EPGAPIService.getInstance(Inject.getSharedPrefRepo())
@@ -226,8 +238,9 @@
                         public void onResponse(Call<ResponseBody> call,
                                 Response<ResponseBody> response) {
                             // The slot is freed before the success check, so unsuccessful
-                            // responses also release it.
-                            setNumChannelsBeingRequested(getNumChannelsBeingRequested()-1);
+                            // responses also release it. A response from an earlier window has no
+                            // slot left to free, but its icon is still used below.
+                            releaseRequestSlot(requestWindow);
                             // A valid response - update if relevant
                             if (response.isSuccessful()) {
                                 try {
@@ -252,12 +265,39 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call,
                                 Throwable t) {
-                            setNumChannelsBeingRequested(getNumChannelsBeingRequested()-1);
+                            releaseRequestSlot(requestWindow);
                             channel.setRequestInProgress(false);
                         }
                     });
         }
         return null;
+    }
+
+    /**
+     * Begins a new request window with every slot free. Unanswered requests of earlier windows
+     * keep running, but they no longer count toward the limit.
+     */
+    private static void startNewRequestWindow() {
+        sNumChannelsBeingRequested = 0;
+        // Window numbers are only compared for equality, so an overflow does no harm.
+        ++sRequestWindow;
+    }
+
+    /**
+     * Frees the slot of an answered request, given the window the request was started in. Does
+     * nothing if that window is over, because its slots were all freed when the next one began.
+     */
+    private static void releaseRequestSlot(int requestWindow) {
+        // Example: ten requests are unanswered when the window lapses and an eleventh starts the
+        // next one. The ten late answers leave the count at 1 instead of taking it to -9.
+        if (requestWindow != sRequestWindow) {
+            return;
+        }
+        // setNumChannelsBeingRequested may have lowered the count in the meantime, so it is kept
+        // from dropping below zero.
+        if (sNumChannelsBeingRequested > 0) {
+            --sNumChannelsBeingRequested;
+        }
     }
 
     /**
